When a request fails with HTTP 403, 404, 502 or 503, the user only sees a generic "网络错误: " followed by the status number. That number means nothing to most users. These statuses already have named constants, and each should get its own readable message, as 401, 408, 500 and 504 already do.

In handleException, an HttpException is wrapped with its status as the code. A switch then overwrites message. Only UNAUTHORIZED, REQUEST_TIMEOUT, GATEWAY_TIMEOUT and INTERNAL_SERVER_ERROR have cases. Everything else reaches default and becomes "网络错误: " plus the number. The ERROR class still defines FORBIDDEN, NOT_FOUND, BAD_GATEWAY and SERVICE_UNAVAILABLE, and its comment admits they fall through to default. So the constants name cases the handler never treats specially. Callers toast getMessage() directly, so a 404 shows the user "网络错误: 404". That reads like a connectivity problem, but the request actually reached the server.

I want one fixed Chinese text per status, in the same style as the existing 408 and 500 cases. One alternative is to fall back to serverMessage for these statuses, since the constructor already parses it. But for 401 that path needs a hasText guard and a fallback anyway. Error bodies on 404 or 502 often come from a proxy rather than the API, so fixed texts are more predictable. I will add the four cases at the top of the switch, next to the comment that lists the covered statuses. Then both the comment and the cases sit together and stay in sync.

A few things stay as they are. The constructor runs before the switch, so the code, serverMessage and displayMessage are unaffected, and the 401 logout path is untouched. Statuses still without a case keep the old generic text. For example, a 400 still yields "网络错误: 400", and getServerMessage() still exposes any parsed body text. Two comments become false and must be mended: the one above the switch and the one on FORBIDDEN that says these constants take the default branch.

Two examples show the effect. Today a 404 gives message "网络错误: 404", and afterwards it gives "请求的资源不存在". Today a 503 gives "网络错误: 503", and afterwards it gives "服务暂不可用，请稍后重试". A test should build HttpExceptions for 403, 404, 502 and 503 and check each message. It should also check that 400 still gets the generic prefix and that getCode() still returns the status.

@@ -181,9 +181,21 @@
             // logout before the switch; the switch only replaces message.
             ApiException apiException = new ApiException(e, httpException.code());
             
-            // Only 401, 408, 504 and 500 get their own text; any other status, such as 404, falls
-            // to default and shows the generic prefix followed by the number.
+            // 401, 403, 404, 408, 500, 502, 503 and 504 get their own text; any other status, such
+            // as 400, falls to default and shows the generic prefix followed by the number.
             switch (httpException.code()) {
+                case ERROR.FORBIDDEN:
+                    apiException.message = "没有访问权限";
+                    break;
+                case ERROR.NOT_FOUND:
+                    apiException.message = "请求的资源不存在";
+                    break;
+                case ERROR.BAD_GATEWAY:
+                    apiException.message = "网关错误，请稍后重试";
+                    break;
+                case ERROR.SERVICE_UNAVAILABLE:
+                    apiException.message = "服务暂不可用，请稍后重试";
+                    break;
                 case ERROR.UNAUTHORIZED:
                     // 设置错误信息，handleTokenExpired已经在构造函数中调用
                     apiException.message = hasText(apiException.getServerMessage()) ? apiException.getServerMessage() : NETWORK_ERROR_MESSAGE;
@@ -252,8 +264,7 @@
          */
         public static final int UNAUTHORIZED = 401;//访问的对应的资源:未登录或登录已过期
         /**
-         * 403, 404, 502 and 503 are not matched in handleException, so they take its default
-         * branch.
+         * 禁止访问
          */
         public static final int FORBIDDEN = 403;//没有权限
         /**
